The opening-account permit and the road permit can be uploaded, or come back from stored info, but once a slot holds an image there is no way to empty it again. The user can only replace it with another picture, so an optional document picked by mistake is always posted. Users should be able to remove an uploaded optional image and have that slot submitted as empty.

Today each image slot is backed by a server address such as `kai_hu_xu_ke_str` or `dao_lu_xu_ke_str`, plus a list of picked media. A successful upload or loaded stored info sets the address, the thumbnail and the preview icon. Nothing ever resets them to empty. Submit validation never checks the opening-account slot, so it is optional in spirit. The road permit is required only when `type` is "4". Yet for both, the only action on the image view is a tap, and a tap opens the picker to replace the image. A user who wants to withdraw one of these documents has no path to do it.

I want a long-press on either optional image view to clear that slot. The address becomes "", the media list is replaced by a fresh empty list, the view goes back to its empty placeholder, and the preview icon is hidden. A short toast confirms the removal. I limit this to `iv_xu_ke_zheng` and `iv_dao_lu_xu_ke_zheng`. The licence and both ID sides are mandatory, so clearing them only leads to a failed submit, and a new pick already replaces them. I use ButterKnife's `@OnLongClick`, which matches how the file already wires `@OnClick`. Wiring a listener by hand in `onCreate` would break that pattern. The view binding is QiYeRuZhuActivity_ViewBinding.java, a file kept under src/main/java rather than generated, so it does not pick up the new method on its own.

The placeholder is the awkward part. The layout probably gives each image view a default drawable, and I do not want to hard-code a resource id I cannot be sure of. So right after `ButterKnife.bind(this)` I capture `getDrawable()` of the two views into fields, and on removal I restore that drawable. This is before `getRuZhuInFo()` or any upload can replace the image, so the captured value is the layout's own placeholder. This needs the `Drawable` and `OnLongClick` imports.

There are a few edge cases. A long-press on an empty slot returns false, so nothing is cleared and the normal click proceeds, which opens the picker just like a tap. The road-permit view sits inside `llDaoLuXuKeZheng`, which is visible only for type "4". In that case, removing the permit makes the existing type-"4" check stop the next submit with its toast, which is the correct result. If a remote thumbnail load from stored info is still running when the user long-presses, it could probably still land on the view afterwards. The address stays cleared, though, and that is what gets posted. A test should check that after a long-press the slot's address is empty, its preview icon is GONE, and a tap on that preview does nothing, because `onFangDaClicked` already returns early on an empty address.

For example, take an opening-account upload that returns data "/img/a.jpg". Today `kai_hu_xu_ke_str` holds the host prefix plus "/img/a.jpg", and every submit posts that as `open_account`. With this change, a long-press sets it to "", so submit posts `open_account` as "", and the preview icon disappears. With type "4" and the road permit removed, submit stops at "运输公司需要上传道路许可证" instead of posting the old permit.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
@@ -163,12 +165,21 @@
      * info lookup, display, validation and as handle_mobile on submit.
      */
     private String jingBanRenPhone="";
+
+    /**
+     * Placeholders the two optional image views show from the layout, captured right after binding
+     * so a removed image can be put back to its empty look.
+     */
+    private Drawable kaiHuXuKeDefault;
+    private Drawable daoLuXuKeDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yi_ye_ru_zhu);
         // Binding must happen before setListener, which touches the bound rg.
         ButterKnife.bind(this);
+        kaiHuXuKeDefault = ivXuKeZheng.getDrawable();
+        daoLuXuKeDefault = ivDaoLuXuKeZheng.getDrawable();
         setBackBtnWhite();
         setTitle("企业入驻");
 
@@ -684,6 +695,34 @@
     }
 
     /**
+     * Long-pressing one of the optional images removes it again: the slot's address and media list
+     * are cleared, the layout placeholder comes back and the preview icon is hidden, so submit
+     * posts an empty value for that slot. An empty slot is left alone and the tap proceeds.
+     */
+    @OnLongClick({R.id.iv_xu_ke_zheng, R.id.iv_dao_lu_xu_ke_zheng})
+    public boolean onOptionalImageLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_xu_ke_zheng:
+                if (TextUtils.isEmpty(kai_hu_xu_ke_str)) return false;
+                kai_hu_xu_ke_str = "";
+                kai_hu_qu_ke_zheng_list = new ArrayList<>();
+                ivXuKeZheng.setImageDrawable(kaiHuXuKeDefault);
+                ivXuKeZhengFangDa.setVisibility(View.GONE);
+                T("已移除开户许可");
+                return true;
+            case R.id.iv_dao_lu_xu_ke_zheng:
+                if (TextUtils.isEmpty(dao_lu_xu_ke_str)) return false;
+                dao_lu_xu_ke_str = "";
+                dao_lu_yun_shu_xu_ke_zheng_list = new ArrayList<>();
+                ivDaoLuXuKeZheng.setImageDrawable(daoLuXuKeDefault);
+                ivDaoLuXuKeZhengFangDa.setVisibility(View.GONE);
+                T("已移除道路许可证");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the addresses in call order into "imgList" and starts the viewer at position 0, so
      * with two ID images the front side is shown first.
      */
